The dashboard list always ends with a footer row; nothing lets a screen show only the dashboard items. Screens that reuse this adapter in a place where the footer, and the social buttons it may carry, do not belong have no way to turn it off. Callers should be able to leave out the footer, and everything that works today should keep showing it by default.

Today the adapter hard-wires the footer in three spots that all assume it exists. `getItemCount` returns `dashboardItems.size() + 1`. `getItemViewType` marks the position equal to the list size as view type 1. `onBindViewHolder` binds only when `position < getItemCount() - 1`, so the last position is skipped. The constructor takes just a `Context` and calls `Mortar.inject`, so a caller has no way to say anything about the footer. The only known caller is the dashboard screen, which does `new DashboardRecyclerAdapter(getView().getContext())`. That call has to keep its footer.

I plan to add a second constructor that takes a `boolean showFooter` and keep it in a final field. The existing one-argument constructor will delegate with `true`, so the screen's call compiles and behaves as before. I considered a setter instead, but the footer changes the item count. Flipping it after the adapter is attached would need its own notify calls. Fixing it at construction avoids that. The field is plain and not annotated, so Mortar's field injection leaves it alone, and assigning it before `Mortar.inject` is harmless.

The bind guard is the part that breaks silently if it is left alone. It is written relative to `getItemCount() - 1`, which only equals the item count when the footer is present. Take five items with the footer off. The count becomes 5, and the old guard `position < 4` would leave position 4, a real item, unbound, showing placeholder text and no click listener. I'll base the guard on `dashboardItems.size()` instead, because that is the real boundary between items and the footer. With the footer on, 5 items give a count of 6, positions 0 to 4 are bound and position 5 is skipped, exactly as now. With it off, the count is 5 and positions 0 to 4 are all bound.

`getItemViewType` also needs the flag. Without a footer no position ever reaches `dashboardItems.size()`, so the existing check would already return 0. I still want to put `showFooter &&` in front of the comparison, so the footer view type can only appear when the footer is requested. An empty list is the edge case worth spelling out. With the footer it still gives a count of 1, a lone footer row. Without it the count is 0 and the RecyclerView shows nothing. The count comment has to say this now, because it currently claims an empty list always gives 1. `onCreateViewHolder` and the `ViewHolder` stay as they are, since they only act on the view type they are handed.

A test should build the adapter both ways over a list of, say, five items. With the footer it should report a count of 6 and view type 1 only at position 5. Without it, it should report 5 and view type 0 everywhere. Binding position 4 without the footer should set that item's name. An empty list should give 1 and 0.

@@ -53,7 +53,18 @@
     @Inject
     AnalyticsTracker tracker;
 
+    private final boolean showFooter;
+
     public DashboardRecyclerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFooter whether the footer row follows the dashboard items; when false only the
+     *                   injected items are shown.
+     */
+    public DashboardRecyclerAdapter(Context context, boolean showFooter) {
+        this.showFooter = showFooter;
         // Injection happens here, before any RecyclerView callback, so getItemCount can rely on
         // dashboardItems being set.
         Mortar.inject(context, this);
@@ -75,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only item rows are bound, because the last position is the footer and has no
-        // DashboardItem. With 5 items, positions 0 to 4 are bound and position 5 is skipped.
-        if (position < getItemCount() - 1) {
+        // Only item rows are bound; the footer, when shown, sits at position dashboardItems.size()
+        // and has no DashboardItem. With 5 items, positions 0 to 4 are bound and position 5, if
+        // present, is skipped.
+        if (position < dashboardItems.size()) {
             ViewHolder holder = (ViewHolder) viewHolder;
             final DashboardItem item = dashboardItems.get(position);
             holder.name.setText(item.getName());
@@ -94,14 +106,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer, so an empty list still gives a count of 1.
-        return dashboardItems.size() + 1;
+        // One extra slot is added for the footer when it is shown, so an empty list gives a count
+        // of 1 with the footer and 0 without it.
+        return dashboardItems.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size is the footer; with 5 items that is position 5.
-        return (position == dashboardItems.size()) ? 1 : 0;
+        // Without the footer every position is an item row.
+        return (showFooter && position == dashboardItems.size()) ? 1 : 0;
     }
 
     static protected class ViewHolder extends RecyclerView.ViewHolder {
